When a processing run comes back with neither a bitmap nor a photo id, the run is over: nothing is sent to the engine. The fragment's progress is never stopped on that path, though, so it keeps running behind the "image oversize" dialog. If the fragment has no activity at that moment, the user gets no dialog and no message at all, just a progress that never ends.

This path should end the run the way an error already does. The progress should stop, and the user should always learn why nothing follows, even when the dialog cannot be shown.

The listener has three outcomes. The first is the oversize case, where `output` is null and `processingFragment.photoId` is null. The second is the normal case, where a request goes to `ProcessEngine` with a `BitmapCallback`. The third is `onError`. Only `onError` touches the fragment's progress: it sets `processingFragment.progress.running = false` and shows a toast. The normal path rightly leaves the progress alone, because the engine work is still underway. Through `BitmapCallback` and `TaskQueue`, that work probably reaches either a later step or `onError` posted on the fragment's handler.

The oversize path is different. It is a dead end for the run. It either builds a `ConfirmDialog` when `processingFragment.c()` is non-null or does nothing, and then returns in both cases. No engine request and no callback is created, so nothing will ever set `progress.running` to false. Since `onError` has to clear that flag, the flag is probably true for the whole run. On this path it stays true indefinitely.

The branch where `c()` is null is worse. The comment there openly states that no dialog is shown but the method still returns. The user sees the progress still going, gets no explanation, and nothing will ever resolve it. That is the real defect here. The oversize outcome is a terminal result of the run and should be treated like one.

Take a run where `output` is null and `photoId` is null, and `c()` returns an activity. Today the dialog appears while `progress.running` stays true, and the progress keeps running underneath it. After the fix, `progress.running` is false before the dialog is shown, and the dialog behaves exactly as before: confirm starts `DetailActivity` with the `"process"` extra and finishes, cancel only finishes. Now take the same input with `c()` returning null. Today the method returns silently and the flag stays true. After the fix, the flag becomes false and a long toast shows `R.string.image_oversize_tip`. That is the same text the dialog would have shown, so the user still learns why the run ended.

I could simply copy `processingFragment.progress.running = false;` into the oversize branch. But then two places would know how the run's progress gets stopped, and they could drift apart the next time that changes. A small private `stopProgress()` used by both `onError` and the oversize branch keeps this in one spot. A comment on it says that any path ending the run without reaching the engine must call it. `onError` keeps its behaviour and order: progress first, then the toast with the given error text.

For the missing-activity case I use `Toast.makeText(App.instance, R.string.image_oversize_tip, Toast.LENGTH_LONG)`. That is the resource-id overload of the toast call the file already makes, with the application context the file already uses. It needs no activity, so it works when `c()` is null. I considered starting `DetailActivity` from the application context instead, but that would choose the "replace" action for the user without asking, so a plain message is the honest fallback.

The dialog's `onConfirm` and `onCancel` callbacks stay as they are. Checking `c()` again inside them is a different concern and not part of this bug. The progress is stopped before the `c()` check on purpose, so it happens whether or not a dialog appears, and before the user can interact with anything. The branch still ends with the same `return`, so the normal path is not reached and the Glide preview and engine request logic is untouched. Two comments need mending: the one claiming that only the return happens when `c()` is null, and the class header, which currently says only the error path stops the progress.

Callers keep working unchanged. `TaskQueue` still calls `listener.onError(e.getMessage())` and reads `listener.processingFragment`. `BitmapCallback` still holds the listener and reads its fragment. `ProcessingFragment` still constructs it with `this`. The new helper is private and the public field is unchanged.

A test should drive `onSuccess(null)` on a fragment whose `photoId` is null and check that `progress.running` is false afterwards, both with a non-null `c()` (dialog shown) and a null `c()` (toast shown, no dialog). It should also check that `onSuccess` with a bitmap, or with a null bitmap but a set `photoId`, leaves `progress.running` untouched and still issues the engine request. Finally, `onError` should still clear the flag and show the error text.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a ProcessingFragment run and decides what follows. On success with
- * neither a bitmap nor a photo id, it offers a confirm dialog that either opens DetailActivity
- * with the current step or only finishes. Otherwise it shows any bitmap as a center-cropped
+ * neither a bitmap nor a photo id, the run ends: it stops the fragment's progress and offers a
+ * confirm dialog that either opens DetailActivity with the current step or only finishes; when
+ * the fragment has no activity to host that dialog, it shows the oversize tip as a toast instead.
+ * Otherwise it shows any bitmap as a center-cropped
  * preview and sends ProcessEngine a request built from the static ProcessingConfig values, with a
  * BitmapCallback holding this listener and the bitmap. On error it stops the fragment's progress
  * and shows the message.
@@ -42,7 +44,9 @@
         // has a photo id still reaches the engine below.
         boolean oversizeImage = output == null && processingFragment.photoId == null;
         if (oversizeImage) {
-            // When c() is null no dialog is shown, but the method still returns here.
+            // The run ends here without reaching the engine, so the progress stops whether or not
+            // a dialog can be shown.
+            stopProgress();
             if (processingFragment.c() != null) {
                 new ConfirmDialog(processingFragment.c(), R.string.image_oversize_tip, R.string.REPLACE, new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -58,6 +62,9 @@
                         processingFragment.c().finish();
                     }
                 }).show();
+            } else {
+                // No activity can host the dialog; the user is still told why nothing follows.
+                Toast.makeText(App.instance, R.string.image_oversize_tip, Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -81,7 +88,13 @@
     @Override
     public void onError(String error) {
         // The AI service failed: the progress stops and the user is told why.
-        processingFragment.progress.running = false;
+        stopProgress();
         Toast.makeText(App.instance, error, Toast.LENGTH_LONG).show();
     }
+
+    // Every path that ends the run without handing work to ProcessEngine has to call this,
+    // otherwise the progress keeps running with nothing left to stop it.
+    private void stopProgress() {
+        processingFragment.progress.running = false;
+    }
 }
